The progress view shows a message and a bar, and nothing on the bar says how far along it is in numbers. When a job has a known number of steps, the user can only judge by eye whether three or five of twelve are done. Let whoever creates the view ask for the current step and the total to appear as text on the bar, for example "3 / 12", and keep that text right whenever the bar moves. Views created the way they are today must look exactly as they do now.

The view holds a plain `new JProgressBar()` and a label. The constructor takes only a message key, and `buildLayout` sets the label text from that key and then starts on the layout. A fresh `JProgressBar` does not paint a string, so the user sees a filled portion and no figures. For a wait of unknown length that is fine. For a job with counted steps it throws away something the bar already holds, namely its value and its maximum.

The text has to be optional. The plugin creates this view with a single message key for a wait message, and there is an animator that reads the bar's value and sets it again on a timer of its own. A count on a bar that is merely being animated would probably mislead, because the figures would not stand for finished work. So the one-argument constructor has to keep its present look, and a caller with real steps asks for the count explicitly.

I make the choice a second constructor argument, `stepCountShown`, and let the existing constructor delegate with `false`. A setter would also work, but it would need to handle switching the text on and off while the view is in use, and I see no need for that: whether the steps are countable is known when the view is created. The field must be assigned before `buildLayout` runs, since that is where it is read, so it goes right beside the `messageKey` assignment and ahead of the `try`.

The more interesting question is who refreshes the text. Setting it by hand after each step would cover only the places I remember. `getProgressBar` hands the bar itself to the animator, which calls `setValue` on it directly, so a refresh tied to this view's own methods would leave stale figures beside a moving bar. A `ChangeListener` on the bar avoids that, because Swing notifies it for a changed value and for a changed maximum alike, whoever makes the change. The listener is attached only when the count is wanted, so other views carry no extra work.

The text itself is the value, a slash and the maximum, put together in `updateStepCount`. I prefer this to Swing's built-in percentage, which appears when a string is painted but none is set: with few steps, "25%" says less than "3 / 12". It also contains only digits and a slash, so it needs no new message in the plugin's resources.

Take a bar with maximum 12 and value 3. Under the present lines it is a quarter full and carries no text. With the option on, the change to 3 fires the listener and the bar reads "3 / 12"; the next step makes it "4 / 12". With the option off, `setStringPainted` is never called, and the bar stays as bare as it is today for the same values.

One edge needs care. A new bar has value 0 and maximum 100, and Swing sends no event when a property is set to the value it already has. If a job happened to have exactly 100 steps, the listener would stay silent until the first step and the bar would show a percentage. That is why `updateStepCount` is also called once straight after the listener is attached. Before the real maximum is set the text is "0 / 100", which is probably never seen, as the maximum should be in place by the time the view is displayed. The bar limits its value to its maximum, so the text cannot run past the total.

A test should create the view with `true`, fetch the bar through `getProgressBar`, set the maximum to 12 and the value to 3, and expect the string "3 / 12". It should also check the text straight after construction, and that a view from the one-argument constructor has `isStringPainted()` false. `buildLayout` asks `PolicyPlugin.getInstance()` for the message first, so the test needs a working plugin instance. I also adjust the class comment, since the view can now display more than a label and a spinner.

@@ -12,9 +12,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * ProgressView is simply a view that displays a label and a spinner.
+ * ProgressView is simply a view that displays a label and a spinner, and on request the step count.
  */
 public class ProgressView
   extends BaseView
@@ -23,11 +25,24 @@
   private JProgressBar progressBar = new JProgressBar();
   private Thread animationThread = null;
   private String messageKey;
+  private boolean stepCountShown;
 
   public ProgressView(String messageKey)
+  {
+    this(messageKey, false);
+  }
+
+  /**
+   * Creates the view, optionally with the step count painted on the progress bar.
+   * 
+   * @param messageKey The key of the message to display
+   * @param stepCountShown true to paint the current step and the total on the bar
+   */
+  public ProgressView(String messageKey, boolean stepCountShown)
   {
     super(2);
     this.messageKey = messageKey;
+    this.stepCountShown = stepCountShown;
     try
     {
       buildLayout();
@@ -120,6 +135,23 @@
     throws Exception
   {
     messageLabel.setText(PolicyPlugin.getInstance().getString(messageKey));
+    if (stepCountShown)
+    {
+      progressBar.setStringPainted(true);
+      // The bar is also moved from outside this class, so the text follows the bar itself.
+      progressBar.addChangeListener
+      (
+          new ChangeListener()
+          {
+            public void stateChanged(ChangeEvent e)
+            {
+              updateStepCount();
+            }
+          }
+      );
+      // No event is fired for a maximum equal to the default one, so set the first text here.
+      updateStepCount();
+    }
     this.setLayout(new GridBagLayout());
     // Rows 0, 3 and 4 are spacers with weighty 0.1 and row 6 has 1.0. The bottom filler therefore
     // gets about 77% (1.0 of 1.3) of the spare height, keeping the label and bar toward the top.
@@ -207,6 +239,14 @@
   }
 
   /**
+   * Paints the current step and the total on the bar, e.g. "3 / 12".
+   */
+  private void updateStepCount()
+  {
+    progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+  }
+
+  /**
    * Accessor for the progress bar.
    */
   static JProgressBar getProgressBar(ProgressView view)
